On the application detail screen, a single tap on "通过" or "拒绝" immediately sends the decision to the server. If the request succeeds, the patient lists reload and the screen closes. A mis-tap therefore settles a patient's application for good, with no chance to back out. The user also gets no chance to check the remark that will go out with it.

Before either decision is sent, the screen should ask for confirmation. The question should name the action, name the patient once the details have loaded, and show the typed remark if there is one. Cancelling must leave everything as it was.

Today the pass and refuse buttons in prepareContentView both call deal directly, one with ApiUrls.PASS_SERVE_URL and the other with ApiUrls.UN_PASS_SERVE_URL. deal shows the loading dialog, builds a Req163005 from the id field and the text of mEditRemark, and posts it. On success it toasts, calls CallbackHub.getInstance().notifyCallbacks() and finishes. Nothing stands between the tap and that request.

The two buttons sit side by side in the layout_deal bar. That makes it easy to hit the wrong one, or to hit one before typing the remark. For a pending application with status 1 or 4, such a tap is final from this screen's point of view: after a successful post the screen closes and the lists reload with the new status. That is the gap I want to close. The screen's own purpose is to make this one decision, so asking once before making it fits.

I want a confirmation step between the button and deal, and I want deal itself left alone. deal already has the right behaviour on every callback. It dismisses the dialog, keeps the screen open on a business error or a network error, and notifies and finishes on success. Wrapping it keeps all of that untouched. The new step is a private method that takes the URL plus a human word for the action ("通过" or "拒绝"). It builds an AlertDialog, and its positive button calls deal(url). The two click listeners change to call this wrapper instead of deal. The existing comment about pass and refuse sharing deal then needs rewording, because they now share the confirmation as well and differ in the URL and the word shown.

I considered putting the confirmation inside deal itself. That would mix the question with the request and turn deal into something that may or may not post. Keeping them apart means deal's Javadoc can simply say it only runs after the user agrees. I also considered merely disabling the buttons for a moment after a tap. That guards against double taps but not against tapping the wrong button, which is the real risk here.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform, and both need imports. The appcompat variant would probably also work, since the toolbar comes from the support library. But the platform class carries no dependence on which support version is on the classpath, and it behaves the same for a plain yes/no question.

The message should help the user notice a mistake, so it names the action and, when known, the patient. The patient's name only arrives with the detail reply, so I keep it in a new private field, patientName, assigned next to projectId in onSuccess from data.realName. Until then the field is null. The same holds permanently if onBusinessError or onError fires, because those only dismiss the loading dialog. In that case the message falls back to a generic "该申请". An empty realName is treated the same as null, so the sentence never reads with a missing name.

The remark matters too, since deal sends whatever mEditRemark holds, including an empty string. If the remark is non-empty, I append it on a second line after "备注：", so the user sees exactly what is going out. If it is empty I add nothing and do not block. Refusing without a remark is allowed today, and requiring one would be a separate rule. The dialog is modal, so the text cannot change between the question and the post. deal still reads mEditRemark itself, and the value it sends is the one the user just saw.

Two examples. First, the user taps "拒绝" before the detail reply arrives with nothing typed. Today that posts Req163005 with id from the extra and remark "" to UN_PASS_SERVE_URL at once. With the change, a dialog titled "提示" asks "确定拒绝该申请吗？" with buttons "取消" and "拒绝", and nothing is posted until "拒绝" is pressed. Second, after the reply has set patientName, the user types "资料不全" and taps "通过". Today the post goes straight to PASS_SERVE_URL. Now the message reads "确定通过" followed by the name and "的申请吗？", then a line "备注：资料不全". Pressing "通过" calls deal(ApiUrls.PASS_SERVE_URL) exactly as the button used to.

Cancelling needs no listener. A null negative listener just closes the dialog, leaving the loading dialog unshown, no request sent and the typed remark in place. Read-only visits from SuccessServeActivity never show layout_deal, so they never reach the new code. BasePatientFragment still opens the screen with the same extras, and nothing about the request body, the URLs or the CallbackHub notification changes, so servers and the list screens see the same traffic as before, only later in time.

The class Javadoc says a pending application "can be passed or refused with a remark". I extend that to say the decision is confirmed first. The deal Javadoc gets a sentence saying it is only reached after that confirmation. Both would otherwise be incomplete.

A test should pin down several things. Tapping either button shows a dialog and performs no request. The positive button posts to the matching URL with the current id and remark. The negative button posts nothing. The message uses the generic wording while patientName is null and the name after a successful detail reply. The remark line appears only when the remark is non-empty.

@@ -8,6 +8,8 @@
  */
 package com.mimedex.hxys.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,8 +36,9 @@
 
 /**
  * 服务患者申请详情. Extras: "id" of the application, and "from_pass_patient" its list status; a
- * pending one (1 or 4) can be passed or refused with a remark, after which CallbackHub reloads
- * the patient lists. Opened from SuccessServeActivity ("from_success_serve") there is no status,
+ * pending one (1 or 4) can be passed or refused with a remark, after the user confirms the
+ * decision in a dialog, and then CallbackHub reloads the patient lists. Opened from
+ * SuccessServeActivity ("from_success_serve") there is no status,
  * so it is read only. The project name opens ProjectIntroduceActivity.
  */
 public class PatientDetailActivity extends ToolBarActivity {
@@ -49,6 +52,12 @@
      * name early sends 0 as "project_id".
      */
     private long projectId;
+    /**
+     * Set only from the detail reply, and used to name the patient in the pass/refuse
+     * confirmation. Until that reply arrives, or when it fails, it stays null and the
+     * confirmation uses generic wording.
+     */
+    private String patientName;
     private TextView mTextProject;
     private TextView mTextPatient;
     private TextView mTextTime;
@@ -107,14 +116,15 @@
         findViewById(R.id.text_pass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pass and refuse share deal and differ only in the URL they post to.
-                deal(ApiUrls.PASS_SERVE_URL);
+                // Pass and refuse share the confirmation and deal, and differ only in the URL they
+                // post to and the action word shown to the user.
+                confirmDeal(ApiUrls.PASS_SERVE_URL, "通过");
             }
         });
         findViewById(R.id.text_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deal(ApiUrls.UN_PASS_SERVE_URL);
+                confirmDeal(ApiUrls.UN_PASS_SERVE_URL, "拒绝");
             }
         });
     }
@@ -135,6 +145,7 @@
                         DialogUtils.dismissLoadingDialog(mLoadingDialog);
                         Res163002.ServicePatientDetail data = res.data;
                         projectId = data.projectId;
+                        patientName = data.realName;
                         mTextProject.setText(data.projectName);
                         // The format takes the name, the age and a sex label. Sex 1 gives the man
                         // string, and any other value, 0 included, gives the woman string.
@@ -161,7 +172,35 @@
     }
 
     /**
+     * Asks the user to confirm a pass or refuse before anything is posted, because a successful
+     * decision closes this screen and cannot be undone here. The message names the action, the
+     * patient once the detail reply has set patientName, and the typed remark when there is one.
+     * Cancelling only closes the dialog.
+     */
+    private void confirmDeal(final String url, String action) {
+        String message = "确定" + action
+                + (patientName == null || patientName.length() == 0 ? "该" : patientName + "的") + "申请吗？";
+        String remark = mEditRemark.getText().toString();
+        if (remark.length() > 0) {
+            // The remark is shown as deal will send it.
+            message += "\n备注：" + remark;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deal(url);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts Req163005 to serve/pass or serve/unPass; on success the lists reload and this closes.
+     * Only reached after the user has agreed in confirmDeal.
      */
     private void deal(String url) {
         mLoadingDialog = DialogUtils.showLoadingDialog(this, mLoadingDialog);
